The conversation store uses a friend's rongCloudToken as the record id, but it accepts any token, including null, an empty string or a blank one. A friend whose token is still missing is stored under the id "", and the next friend with no token silently overwrites that record as a whole. Lookups and deletes with such a token hit the same shared record or fail inside the ORM layer. Writes with an unusable token should store nothing, deletes should do nothing, and lookups should report no match. That keeps friends without a token from corrupting each other's conversation data.

Every public entry point here except `getAllFriend` and `getUnreadHistoryConverstion` keys on the token. `insert` and `updateConversation` both run the same create-or-update: `dao.queryForId(conversation.getRongCloudToken())`, then `create` when nothing is found and `update` otherwise. `delete` passes its argument straight to `deleteById`. `getConversationByToken` builds an `eq("rongCloudToken", rongCloudToken)` query and returns the first match. None of them checks that the token can actually serve as an id.

The worst case is the empty string, because it works without an error. Say friend A arrives with token "" before the IM side has assigned one. `queryForId("")` finds nothing, so `create` stores A under id "". Then friend B arrives, also with "". `queryForId("")` now finds A's row, so `update` replaces it with B's fields, and A's conversation is gone. The comment in `insert` already says that update overwrites an existing record as a whole, so the collision is a full loss, not a merge. A token made only of whitespace behaves the same way, since it is just another shared id.

The null case fails differently. `insert(null-token entity)` asks `queryForId(null)`, which ORMLite probably rejects or answers with nothing, and then `create` tries to insert a row whose id is null. Either a SQLException gets printed or a record with no usable key ends up in the table. `delete(null)` and `getConversationByToken(null)` are probably just as unpredictable. The lookup's catch block turns a SQLException into null, but anything ORMLite throws as an unchecked exception would escape to IMManager. `insert(null)` itself throws a NullPointerException at `getRongCloudToken()` before any of this.

The program passes tokens in from IMManager, which calls `insert`, `updateConversation` and `getConversationByToken`. In one place it passes a value called `conversationType` as the token. I can't know from here that every one of those values is populated, so the check belongs in the store, where the id rule actually lives.

I want one definition of a usable token that every method shares: not null, and not empty after trimming. I put it in a small private static predicate next to the queries rather than copying the condition four times. I trim only to decide validity. A token with stray surrounding spaces still counts as valid and is stored exactly as given, because changing stored ids could break lookups for records that already exist. For the two write methods I also treat a null entity as unusable. Both would otherwise throw before reaching any id logic, and skipping them fits "store nothing".

For the response to a bad token, I follow what each method already does on failure. The writes and `delete` return void and only print on SQL errors, so they simply return without touching the database. `getConversationByToken` already returns null for "no match", so a bad token returns null without building a query. I don't throw an exception. Callers are written against methods that never throw checked or deliberate exceptions, and the lines IMManager uses must keep compiling and behaving as they do today.

I considered cleaning up `insert` and `updateConversation`, which are the same code twice, into a single helper. That is a separate refactor, though, and it isn't needed for this rule. I keep both bodies and give each the same early return. I also leave `getAllFriend` and `getUnreadHistoryConverstion` as they are. They take no token, and filtering rows that an older build may already have stored under "" would change what those lists return, which this task doesn't ask for. I do update the file's header comment and the `delete` Javadoc so they describe the new behaviour, since the header currently claims that writes are unconditional upserts.

Here are the examples under the new lines. Friend A and then friend B, both with token "", produce no rows at all and lose no data. Previously that sequence left one row holding B's fields. `getConversationByToken("")` now returns null immediately, where before it returned whatever row happened to sit under the empty id. `delete("   ")` is now a no-op instead of a `deleteById` with a whitespace id. A valid token such as "abc" follows exactly the same query, create, update and delete paths as before.

A test should pin down several things. Two entities with an empty token store nothing, and `getAllFriend` is unchanged afterwards. A null entity or a null token passed to `insert` or `updateConversation` neither throws nor writes. `getConversationByToken` returns null for null, "" and "  ". `delete` with those values leaves existing records untouched. A record with a normal token can still be created, updated, found and deleted.

One thing still needs checking: whether any caller depends on a row under "" existing, for example by reading it back through `getConversationByToken("")`. I doubt any flow does this on purpose, because the record would be shared by every tokenless friend. Rows already stored under an empty id stay in the table and still appear in `getAllFriend`, so they can be dealt with separately if needed.

@@ -4,6 +4,11 @@
  * goes by id, and queries return one record by token, unread conversations newest first, or every
  * record. The DAO binds to the database of whoever was logged in at construction. SQL errors are
  * printed and come back as null or an empty list.
+ *
+ * A token that is null, empty or only whitespace cannot serve as an id: writes with such a token
+ * (or with no entity at all) store nothing, deletion with it does nothing, and lookup by it
+ * returns null without querying. This keeps friends without a token from sharing, and so
+ * overwriting, a single record.
  */
 package com.gartarex.outlander.dao;
 
@@ -29,6 +34,11 @@
     }
 
     public void insert(FriendInfoEntity conversation) {
+        // Without a usable token there is no id to store under; writing anyway would either fail
+        // or let this friend overwrite another tokenless friend's record.
+        if (conversation == null || !isValidToken(conversation.getRongCloudToken())) {
+            return;
+        }
         try {
             // The token serves as the id, so there is one record per token, and update overwrites
             // an existing record as a whole.
@@ -43,9 +53,13 @@
     }
 
     /**
-     * targetId must be the record's rongCloudToken value; an unknown id deletes nothing.
+     * targetId must be the record's rongCloudToken value; an unknown id deletes nothing, and a
+     * null, empty or blank id is ignored.
      */
     public void delete(String targetId) {
+        if (!isValidToken(targetId)) {
+            return;
+        }
         try {
             dao.deleteById(targetId);
         } catch (SQLException e) {
@@ -54,6 +68,10 @@
     }
 
     public FriendInfoEntity getConversationByToken(String rongCloudToken) {
+        // No record can be stored under an unusable token, so there is nothing to find.
+        if (!isValidToken(rongCloudToken)) {
+            return null;
+        }
         QueryBuilder<FriendInfoEntity, String> queryBuilder = dao.queryBuilder();
         try {
             // The column is named by string, so it must match the entity's column for the token
@@ -73,8 +91,12 @@
 
     /**
      * The same create-or-update as insert, so it also works for a record that does not exist yet.
+     * Like insert, it stores nothing when the entity or its token is missing or blank.
      */
     public void updateConversation(FriendInfoEntity conversation) {
+        if (conversation == null || !isValidToken(conversation.getRongCloudToken())) {
+            return;
+        }
         try {
             if (dao.queryForId(conversation.getRongCloudToken()) == null) {
                 dao.create(conversation);
@@ -114,4 +136,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A token is usable as a record id only when it holds at least one non-blank character. The
+     * token itself is kept as given; trimming is only used to decide whether it is usable.
+     */
+    private static boolean isValidToken(String rongCloudToken) {
+        return rongCloudToken != null && rongCloudToken.trim().length() > 0;
+    }
+
 }
